ControlService names the fan speed and OTA switch characteristics, but it gives no way to reach the GATT service that holds them. Callers have to know that it is really MainService. Make that service obtainable through the control naming, without introducing a second service identity.

ControlService is named like a service, but it is a plain object that contains only Characteristics. FanSpeed is MainServiceChars.MainChar25 and OtaSwitch is MainServiceChars.MainChar38, so both belong to the main service's group. Only those two references in ControlService say so in code, and its comment names the two characteristics and states that it carries no UUID of its own, but does not mention MainService. Elsewhere, the program looks up a service by passing its uuid to gatt.getService, as it does for SecondaryService. Today ServiceUuid.ControlService.uuid does not compile, and a caller who guesses the wrong service will probably get null from the lookup.

The obvious alternative is to turn ControlService into a ServiceUuid built with the UUID of MainService. I reject that because two different objects would then describe one GATT service, and they would probably compare unequal despite having the same UUID. It could also break any exhaustive when over the services. The companion already has a better pattern: BATTERY_SERVICE returns the existing BatteryService object. I add CONTROL_SERVICE in the same way, returning MainService, and give ControlService a uuid that reads from it. The mapping is therefore written once, and it serves both code that needs a ServiceUuid and code that only needs a UUID.

CONTROL_SERVICE has to be a getter. If it were a stored companion value, first use of MainService would initialise its superclass and the companion before the MainService instance was assigned, so the companion could keep a null. With a getter, MainService is read only on access. The comment on ControlService also has to change, since the object now exposes a UUID, although still not one of its own.

With the new lines, ServiceUuid.ControlService.uuid gives the same value as ServiceUuid.MainService.uuid, and ServiceUuid.CONTROL_SERVICE is the MainService object itself. FanSpeed still returns MainChar25 and OtaSwitch still returns MainChar38. A test should pin down the UUID equality and the object identity. It should also touch MainService before CONTROL_SERVICE in a fresh process, because that is the order in which a stored value would fail.

@@ -19,6 +19,13 @@
          * Returns the same BatteryService object declared below.
          */
         val BATTERY_SERVICE get() = BatteryService
+
+        /**
+         * Returns the MainService object, which holds the characteristics named in ControlService.
+         * This must stay a getter: a stored value would be read while MainService is still being
+         * initialised and could end up null.
+         */
+        val CONTROL_SERVICE: ServiceUuid get() = MainService
     }
 
     sealed class MainServiceChars(uuid: UUID) : Identified(uuid) {
@@ -46,10 +53,17 @@
     }
 
     /**
-     * ControlService is a plain object rather than a ServiceUuid and carries no UUID of its own.
+     * ControlService is a plain object rather than a ServiceUuid, because it is not a GATT service
+     * of its own. It names characteristics of MainService and exposes that service's UUID.
      * Its Characteristics return MainChar25 and MainChar38.
      */
     object ControlService {
+        /**
+         * UUID of the service to look up for FanSpeed and OtaSwitch. Code that needs a ServiceUuid
+         * takes CONTROL_SERVICE instead.
+         */
+        val uuid: UUID get() = CONTROL_SERVICE.uuid
+
         object Characteristics {
             val FanSpeed = MainServiceChars.MainChar25
             val OtaSwitch = MainServiceChars.MainChar38
